The recent contacts list on the share screen silently leaves out anyone whose profile is not already stored on the device. A user who has just chatted with someone may therefore not find that person when sharing a user card or inviting them to a room. One-to-one contacts whose profile is missing locally should also appear once the server supplies the profile, in the same recent-contact order as everyone else. Contacts that are already available should still show immediately, and a share being confirmed must always go to the person who was tapped.

The query callback walks the recent contacts and calls getUserInfo for each contactId. If that call returns a profile, an entity goes into data; if it returns null, the contact is skipped and nothing further happens. In the messaging SDK, getUserInfo is a lookup in the local user database and does not go to the server. A null therefore means "this device does not have the profile yet", not "this person does not exist", and the present code treats the two as the same.

That matters here because the purpose of the list is to pick somebody to share with. A conversation with a new person can exist before their profile has been synchronised, and a recent conversation is a likely share target. The user gets no hint that somebody was dropped, because the list simply has fewer rows than the query returned.

The SDK offers a remote counterpart on the same UserService, fetchUserInfo, which takes a list of accounts and answers through the same kind of callback that the contact query uses. So the natural solution is to keep the local lookup as the fast path, collect the accounts it cannot answer, and ask the server for only those. When every profile is stored locally, the collected list is empty and no request goes out.

I considered waiting for the server before showing anything, which would give one single build of the list. That would make the common case depend on the network, and a failed request could leave the user with an empty screen even though most profiles are on the device. I prefer to show the local rows at once and fill in the rest when the answer arrives.

Another option is a placeholder row that uses the account id as the name. That avoids the late change to the list, but it shows users an identifier that may mean nothing to them, and the row would still need replacing later. There is also a userInfoObserver field in this fragment, starting as null. Building on an observer would need registering and unregistering over the fragment's life, while here I only need one answer to one question, so a direct request is simpler.

Order needs care. The rows currently follow the order of the query result, and simply appending late profiles would push those people to the bottom however recent their conversation is. I therefore keep the query result in recentContacts and the known profiles in a map keyed by account. A helper, showContacts, clears data, walks recentContacts in order, and adds an entity for each contact that has a profile. It serves both the first display and every later one, so the ordering rule lives in one place.

Take three one-to-one contacts a1, b2 and c3, returned in that order, where only b2 has no local profile. Under the present lines data ends up as a1, c3 and stays that way. Under the new lines the first display is also a1, c3, and b2 is requested from the server. When the profile arrives, data is rebuilt as a1, b2, c3. If the server has nothing for b2, the list remains a1, c3, which is what the user gets today.

Rebuilding introduces a hazard that does not exist now. The popup callbacks read data[position] again when the user confirms, and this is only safe because entries are never moved. Suppose the user taps c3 at position 1 and b2 arrives while the popup is open: data[1] is now b2, so confirming would share with the wrong person, while imAccId would still open the chat with c3. I therefore read the account id once at tap time into a local toAccId and use it for both imAccId and to_im_accid. With that, the confirmed share goes to c3 however the rows move in the meantime.

Both share types need this treatment, since the "user" branch and the "chat_room" branch each index data separately. The other entries in the two request maps keep their sources: the shared account still comes from the global event, and the room id is still read from preferences on confirmation. Only the recipient's origin changes, and its value for a list that has not moved is the same as before.

Recent contacts can also be group conversations, whose contactId is a group id and not a user account. Asking the user service for those would be pointless, so only contacts with sessionType P2P are collected for the remote request. I leave the local path as it is: any contact for which getUserInfo returns a profile is still shown, so nobody who appears today disappears.

The SDK documents a maximum of 150 accounts per fetchUserInfo call. The collected list is split with chunked(150), so 200 missing accounts become one request for 150 and one for 50. Each batch that returns profiles merges them into the map and refreshes the list by itself, so the batches may finish in any order and a failing batch does not hold back the other. An empty list yields no batches at all.

For error handling I follow the contact query, which does not inspect the result code and treats a null result as empty. A null or empty profile answer returns early and leaves the list untouched. I do not add an error message, because the rows already on screen remain usable and the user has not explicitly asked for a refresh.

The adapter is still created in the query callback, and the request starts only after that, so friendListAdapter is initialised before any profile answer can refresh it. The answer may also arrive after the view has gone. It touches only the profile map, data and the adapter, never binding, so it does not add another place where binding!! could fail. The comment on data, which says entries are only appended, and the one on the click listener, which says the position always matches, both become false and have to be rewritten, as does the opening description of the loading sequence.

A test should pin down the order first: with a1 and c3 local and b2 remote, the list goes from a1, c3 to a1, b2, c3. It should then open the popup on c3, deliver b2's profile, confirm, and check that to_im_accid is c3 for both share types. Further cases worth covering are a group conversation without a profile, which must not reach fetchUserInfo, and a null answer, which must leave the rows unchanged. Driving this probably needs a fake for the SDK services, so a manual check with a new conversation partner is a reasonable complement.

@@ -2,7 +2,8 @@
  * Builds a list of recent chat contacts from the messaging SDK and lets the user share a user card
  * or a room invite with one of them. On lazy load, recent contacts are queried asynchronously, and
  * each contact with a user profile becomes an entity in data. The adapter and RecyclerView are set
- * up inside that callback. Tapping a row stores its account id in imAccId and opens a confirmation
+ * up inside that callback. Profiles the device does not have are then fetched from the server, and
+ * the list is rebuilt when they arrive. Tapping a row stores its account id in imAccId and opens a confirmation
  * popup chosen by the application's global share type; confirming asks the view model to share.
  * When the view model reports success, a chat screen opens for the stored account id.
  */
@@ -28,16 +29,18 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
 class KKRecentContactsFragment : LazyFragment<KKShareViewModel, FragmentFriendListBinding>() {
     private lateinit var friendListAdapter: KKFriendListAdapter
     private var service: MsgServiceObserve? = null
     private var userInfoObserver: UserInfoObserver? = null
     /**
-     * Backing list for the adapter, so an adapter position indexes straight into it; entries are
-     * only appended here, never removed.
+     * Backing list for the adapter, so an adapter position indexes straight into it; it is rebuilt
+     * when missing profiles arrive, so a position must not be kept across callbacks.
      */
     var data: MutableList<KKFriendInfoEntity> = ArrayList()
     /**
@@ -45,6 +48,14 @@
      * row is tapped.
      */
     private var imAccId = ""
+    /**
+     * Result of the contact query in its original order, which is also the order of the rows.
+     */
+    private var recentContacts: List<RecentContact> = emptyList()
+    /**
+     * Known user profiles by account id, from the local lookup or from the server.
+     */
+    private val profiles: MutableMap<String, NimUserInfo> = HashMap()
 
     override fun lazyLoadData() {
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
@@ -52,35 +63,32 @@
                 // The result code and exception are not checked; a null result is treated as an
                 // empty list, so the list view is still built with no rows.
                 override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
-                    for (contact in result.orEmpty()) {
-                        // Contacts whose profile lookup returns null are skipped, so data can hold
-                        // fewer entries than the query returned.
+                    recentContacts = result.orEmpty()
+                    val missingAccounts = ArrayList<String>()
+                    for (contact in recentContacts) {
+                        // The lookup is local only. One-to-one contacts it cannot answer are
+                        // collected for the server; group ids are not user accounts.
                         val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(contact.contactId)
                         if (userInfo != null) {
-                            // Every constructor argument is a zero or empty default; only the
-                            // account id, avatar and name are set afterwards.
-                            val entity = KKFriendInfoEntity(
-                                0, "", "", "", "", "", 0, 0, "", 0,
-                                ArrayList(), "", 0, 0, "", 0
-                            )
-                            entity.im_accid = contact.contactId
-                            entity.avatar = userInfo.avatar
-                            entity.name = userInfo.name
-                            data.add(entity)
+                            profiles[contact.contactId] = userInfo
+                        } else if (contact.sessionType == SessionTypeEnum.P2P) {
+                            missingAccounts.add(contact.contactId)
                         }
                     }
                     // The adapter is created only once results arrive, so the lateinit field must
                     // not be read before this callback has run.
                     friendListAdapter = KKFriendListAdapter()
-                    friendListAdapter.setList(data)
+                    showContacts()
+                    fetchMissingProfiles(missingAccounts)
                     binding!!.rvFriendList.apply {
                         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                         adapter = friendListAdapter
                     }
-                    // The same position is read again inside the popup callback, so the shared
-                    // account always matches the tapped row.
+                    // Rows can move while the popup is open, so the account id is read once here
+                    // and the popup callback never looks at the position again.
                     friendListAdapter.setOnItemClickListener { _, _, position ->
-                        imAccId = data[position].im_accid
+                        val toAccId = data[position].im_accid
+                        imAccId = toAccId
                         val imShareType = KKApplication.getApp().globalEvent.imShareType
                         // Only "user" and "chat_room" are handled; any other share type makes the
                         // tap do nothing beyond recording imAccId.
@@ -98,7 +106,7 @@
                                                     mapOf(
                                                         "share_type" to "user",
                                                         "share_im_accid" to KKApplication.getApp().globalEvent.imShareUserId,
-                                                        "to_im_accid" to data[position].im_accid,
+                                                        "to_im_accid" to toAccId,
                                                     )
                                                 )
                                             }
@@ -119,7 +127,7 @@
                                                     mapOf(
                                                         "share_type" to "chat_room",
                                                         "share_im_accid" to KKApplication.getApp().globalEvent.imShareUserId,
-                                                        "to_im_accid" to data[position].im_accid,
+                                                        "to_im_accid" to toAccId,
                                                         "room_id" to PreferenceManager.getInstance().getString("room_id")
                                                     )
                                                 )
@@ -146,4 +154,48 @@
      */
     override fun addObserver() {
     }
+
+    /**
+     * Rebuilds data from recentContacts, keeping the query order, and hands it to the adapter.
+     * Contacts without a known profile are left out.
+     */
+    private fun showContacts() {
+        data.clear()
+        for (contact in recentContacts) {
+            val userInfo = profiles[contact.contactId] ?: continue
+            // Every constructor argument is a zero or empty default; only the account id, avatar
+            // and name are set afterwards.
+            val entity = KKFriendInfoEntity(
+                0, "", "", "", "", "", 0, 0, "", 0,
+                ArrayList(), "", 0, 0, "", 0
+            )
+            entity.im_accid = contact.contactId
+            entity.avatar = userInfo.avatar
+            entity.name = userInfo.name
+            data.add(entity)
+        }
+        friendListAdapter.setList(data)
+    }
+
+    /**
+     * Asks the server for profiles the device does not have and refreshes the list as they arrive.
+     */
+    private fun fetchMissingProfiles(accounts: List<String>) {
+        // The SDK accepts at most 150 accounts per request.
+        for (batch in accounts.chunked(150)) {
+            NIMClient.getService(UserService::class.java).fetchUserInfo(batch)
+                .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                    // A failed or empty answer leaves the rows as they are.
+                    override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                        if (result.isNullOrEmpty()) {
+                            return
+                        }
+                        for (userInfo in result) {
+                            profiles[userInfo.account] = userInfo
+                        }
+                        showContacts()
+                    }
+                })
+        }
+    }
 }
